BaseFragment repeats the same reader-manager liveness block three times, in onCreate, onCreateView and onResume. Each copy has its own null check on the activity and application, its own verdict callback with a nested try/catch, and its own report. The copies have already drifted: onCreateView builds its listener differently, and its "Activity or application is null" report wrongly says the problem happened in onCreate. I want one shared path for "check the reader manager, then run this step", with each report naming the lifecycle method it really came from. Nothing else should change.

Today three lifecycle methods each carry their own copy of the same logic. Each one checks that getActivity() and its application are non-null, calls ReaderManagerInstance.checkReaderManagerAlive, and reacts to the verdict. A true verdict runs the step for that stage: doPostOnCreate, doPostOnCreateView or doOnPostResume. A false verdict calls onReaderManagerMissing. Any throwable inside the callback is caught and reported. If the activity or application is null, a ContentException is built with an internal exception whose message names the lifecycle method and the concrete class. The whole block then sits inside an outer try/catch that reports anything else.

The copies differ only in small ways, and those differences are signs of drift, not deliberate design. onCreate and onResume use an anonymous ReaderManager.StartupListener, while onCreateView uses a lambda. onCreateView's null branch was clearly copied from onCreate and never adjusted, so its message reads "in onCreate of" even though it runs in onCreateView. For a PSReader instance that reaches onCreateView with no activity, the report today says "InternalError - Activity or application is null in onCreate of PSReader". Anyone reading that report would go looking in the wrong method.

I want a single private method that takes the name of the lifecycle method and a Runnable for the success step. It does the null check, runs the liveness check, dispatches on the verdict, and catches and reports every failure the same way each copy does now. The three call sites then shrink to one line each: onCreate passes "onCreate" and doPostOnCreate(true), onCreateView passes "onCreateView" and doPostOnCreateView(true), and onResume passes "onResume" and doOnPostResume(true).

Passing true as a literal is the same as today. In every copy, the step method is only reached inside the branch where the verdict is true, so the argument it receives has always been true. PSReader overrides doPostOnCreate and doOnPostResume and forwards its parameter to super, so it still sees the same value. Keeping those protected method signatures untouched matters because subclasses rely on them.

I considered keeping the anonymous StartupListener form in the helper. However, onCreateView already passes a lambda to checkReaderManagerAlive, which shows the listener is a functional interface. Using a lambda in the one remaining place keeps the helper short and matches code the file already compiles.

I also considered handing the whole verdict callback to each call site, so that each stage could decide what happens on false. Every stage does the same thing on false, calling onReaderManagerMissing, which subclasses can override. A second parameter for that would only bring back a choice nobody uses. The helper calls onReaderManagerMissing directly, so overrides still take effect.

Ordering has to stay exactly as it is. In onCreate the handler and mCurrentOrientation are set before the check, and super.onCreate runs after it. In onResume, super.onResume runs after the check whatever the outcome. Both facts depend on the check never throwing out of the method. The helper keeps its own outer catch, so that guarantee holds, and the comment before super.onCreate now credits the helper for catching failures. onResume's comment about super.onResume still reads true.

onCreateView needs more care because its outer try covers setupArguments and inflation as well as the check. I leave that outer try where it is and replace only the inner check with the helper call. Suppose inflation throws or the cast to ViewGroup fails. The outer catch reports it, the check is skipped exactly as today, mOnCreateViewCalled is still set, and mRootView is returned, null in the cast case. When inflation succeeds, the helper runs doPostOnCreateView, which passes mRootView to setupViews as before.

The one behaviour a caller could notice is the corrected text in the onCreateView null branch. The same PSReader case now reports "InternalError - Activity or application is null in onCreateView of PSReader". The onCreate and onResume messages come out character for character the same as today, because the helper builds the message as "InternalError - Activity or application is null in " plus the method name plus " of " plus the simple class name. That fits the two existing texts exactly.

Each stage still uses the same getActivity() null checks and still reads getActivity().getApplication() twice, as the copies do. I keep those calls as they are rather than caching the activity in a local, so this stays a pure consolidation. The class header comment says each lifecycle method calls checkReaderManagerAlive. I adjust it to say this happens through one shared path, so it stays accurate. The rest of that comment about true and false verdicts still holds.

A test should pin down several things. With a stubbed verdict of true, onCreate, onCreateView and onResume should each run their own step exactly once. With false, each should call onReaderManagerMissing and never the step. With a detached fragment, the reported internal message should name the correct lifecycle method for each of the three stages, including "onCreateView". A test should also make a step throw and confirm that the throwable is reported and that super.onCreate or super.onResume is still reached.

Subclasses are unaffected. The helper is private, the protected do-methods keep their names and parameters, and setupViews, setupComponents and setupArguments are called at the same points. Callers that call super.onCreateView and use the returned view, or that override onViewStateRestored, onSaveInstanceState and onStop, see no change. The result is one place to change if the liveness handling ever needs to change again.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that holds back subclass setup until a reader-manager liveness check passes.
- * onCreate, onCreateView and onResume each call ReaderManagerInstance.checkReaderManagerAlive.
+ * onCreate, onCreateView and onResume each run ReaderManagerInstance.checkReaderManagerAlive
+ * through one shared path that names the calling lifecycle method in its reports.
  * When the verdict is true they run doPostOnCreate (loads fonts), doPostOnCreateView (passes the
  * inflated root to setupViews) and doOnPostResume (calls setupComponents). When it is false they
  * hand off to the host BaseActivity's onReaderManagerMissing. Most failures are caught and sent to
@@ -94,29 +95,11 @@
         // Records the starting orientation so that onConfigurationChanged can tell when it really
         // changes.
         mCurrentOrientation = getResources().getConfiguration().orientation;
-        try {
-            // The verdict decides the path: true runs doPostOnCreate, false defers to the host
-            // activity. If the activity or application is null, only an error is reported.
-            if(getActivity() != null && getActivity().getApplication() != null) ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                @Override
-                public void startupVerdict(boolean isInitialized) {
-                    try {
-                        if(isInitialized) doPostOnCreate(isInitialized);
-                        else onReaderManagerMissing();
-                    } catch (Throwable t1) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t1));
-                    }
-                }
-            });
-            else {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(ce);
-            }
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-        // Runs after the check even when the check failed, because every failure above is caught.
+        // The verdict decides the path: true runs doPostOnCreate, false defers to the host
+        // activity.
+        checkReaderManagerAndRun("onCreate", () -> doPostOnCreate(true));
+        // Runs after the check even when the check failed, because the shared check catches every
+        // failure.
         super.onCreate(savedInstanceState);
     }
 
@@ -151,18 +134,18 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            setupArguments(getArguments());
-            mParentContainer = container;
-            // attachToRoot is false because the fragment framework attaches the returned view
-            // itself. If the cast fails, the catch reports it and null is returned.
-            mRootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+    /**
+     * Runs onAlive when the reader-manager liveness check reports true and defers to
+     * onReaderManagerMissing when it reports false. If the activity or application is null, only
+     * an error naming lifecycleMethod is reported. Every failure is caught and reported, so the
+     * calling lifecycle method always continues.
+     */
+    private void checkReaderManagerAndRun(final String lifecycleMethod, final Runnable onAlive) {
+        try {
             if (getActivity() != null && getActivity().getApplication() != null) {
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), isManagerInitiated -> {
+                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), isInitialized -> {
                     try {
-                        if (isManagerInitiated) doPostOnCreateView(isManagerInitiated);
+                        if (isInitialized) onAlive.run();
                         else onReaderManagerMissing();
                     } catch (Throwable t1) {
                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t1));
@@ -170,9 +153,23 @@
                 });
             } else {
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
+                ce.setInternalException(new Exception("InternalError - Activity or application is null in " + lifecycleMethod + " of " + this.getClass().getSimpleName()));
                 ReaderManager.reportError(ce);
             }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        try {
+            setupArguments(getArguments());
+            mParentContainer = container;
+            // attachToRoot is false because the fragment framework attaches the returned view
+            // itself. If the cast fails, the catch reports it and null is returned.
+            mRootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+            checkReaderManagerAndRun("onCreateView", () -> doPostOnCreateView(true));
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
@@ -197,28 +194,7 @@
 
     @Override
     public void onResume() {
-        try {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void startupVerdict(boolean isInitialized) {
-                        try {
-                            if (isInitialized) {
-                                doOnPostResume(isInitialized);
-                            } else onReaderManagerMissing();
-                        } catch (Throwable t1) {
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t1));
-                        }
-                    }
-                });
-            } else {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onResume of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(ce);
-            }
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
+        checkReaderManagerAndRun("onResume", () -> doOnPostResume(true));
         // super.onResume runs after the check whatever its outcome.
         super.onResume();
     }
